The test driver's main method always loads the SLSTSDK library and logs in with one fixed PIN, so trying the cipher round trip against another PKCS#11 module or another token PIN means editing and rebuilding the class. Let both be given on the command line, keeping today's values as defaults.

Today main builds its session with `new H3MAPI("SLSTSDK")`, calls connect, and then logs in with `"12345678".toCharArray()`. The `args` parameter is never read. That makes main a one-token tool. The instance constructor of the same class already uses a different library name, "st3csp11.DLL". So the program does get pointed at more than one module, and switching main between them is a source change.

I will make both values optional positional arguments. The first argument names the library and the second gives the PIN. Each falls back to the current literal when it is absent. I considered reading them from system properties instead. Positional arguments are simpler for a throwaway driver, though, and `args` is already in the signature. I also considered reusing the instance constructor's library name as the default. I rejected that because it would change what a bare run of main does today.

With no arguments the behaviour stays exactly as now: library "SLSTSDK", PIN "12345678". With arguments `st3csp11.DLL 0000`, main opens st3csp11.DLL and logs in with the characters 0000. With only `st3csp11.DLL`, it uses that library and the default PIN. Extra arguments beyond the second are ignored rather than rejected, so no existing invocation starts failing. Arguments are passed through unvalidated. A wrong library or PIN surfaces as whatever exception H3MAPI already throws from the constructor or from login, and main's `throws Exception` propagates it unchanged. The PIN stays a `char[]` because login takes one.

The instance tests driven by H3MAPITest construct Tests through its no-argument constructor and never touch main. They are unaffected. The header comment says main "builds its own H3MAPI, connects and logs in". I will extend it to say where the library name and PIN now come from. A manual check should cover three cases: a bare run that still prints 0 to 9, a run with both arguments, and a run with only the first.

@@ -3,7 +3,9 @@
  * h3mapi field. Each test either creates, copies, imports or deletes an object and prints the
  * handles it gets, or encrypts and decrypts and prints the bytes. main does not call any of these
  * tests. It builds its own H3MAPI, connects and logs in, then ciphers and deciphers the bytes 0 to
- * 9 and prints the result.
+ * 9 and prints the result. An optional first command-line argument names the library main loads
+ * and an optional second one gives the login PIN; missing arguments fall back to the built-in
+ * defaults, and any further arguments are ignored.
  */
 package h3m;
 
@@ -131,9 +133,22 @@
 
 
 
-        H3MAPI api = new H3MAPI("SLSTSDK");
+        // The library and PIN default to the values main has always used, and either can be
+        // overridden from the command line without rebuilding.
+        String library = "SLSTSDK";
+        char[] pin = "12345678".toCharArray();
+        if(args.length > 0)
+        {
+            library = args[0];
+        }
+        if(args.length > 1)
+        {
+            pin = args[1].toCharArray();
+        }
+
+        H3MAPI api = new H3MAPI(library);
         api.connect();        
-        api.login("12345678".toCharArray());
+        api.login(pin);
         api.getPrivateKey();
         // The input is the bytes 0 to 9. The two-argument cipherInPlace and deCipherInPlace calls
         // pass no exported key bytes, unlike KamalTests.
